When the route identifiers fetch fails (server error, no connection), listeners only get a failure, even when a cache file from an earlier successful fetch is still on disk and only too old for the normal validity window. On a bad connection the route list then shows nothing useful. The fetcher should be able, as an opt-in choice, to answer a failed fetch with that expired cached list, optionally only up to a caller-chosen maximum age, and report the failure only when no usable file exists. Default behaviour must stay exactly as it is.

Today a request goes one of two ways. If the cache file exists and its age in whole hours is within `cacheHoursValidity`, its contents go straight to listeners as a cache hit. Otherwise the subclass fetches, and it ends in either `OnDidFetchSummaries(result, true)` or `OnDidFail(reason)`. `OnDidFail` only loops over the subscribers and calls `onRouteIdentifiersFetchFailed`. It never looks at the cache, so an expired file is either ignored or, once a later fetch succeeds, overwritten. When the network is the problem, the app shows an error although it holds a route list that is only a little out of date.

The place to act is `OnDidFail`. It is the one point every failed subclass fetch passes through: the subclass calls `OnDidFail` with an error string. The cache-hit path never reaches it, because `getAllBusRouteIdentifiers` calls `OnDidFetchSummaries` directly. So a fallback inside `OnDidFail` only fires after a real fetch attempt has failed. If the option is enabled and a usable file exists, `OnDidFail` reads it with the existing `readFromCache`. If that gives a list, it goes to listeners and no failure is reported. If reading gives null because the file is empty, unparseable or unreadable, the original failure loop runs unchanged with the original reason. `readFromCache` already deletes an unparseable file, so the next call falls through to a plain fetch as before.

I hand the stale list on through `OnDidFetchSummaries(expired, false)` rather than calling the listeners myself. That keeps one notification path. It also keeps the `freshData` guard doing its job. Writing the expired list back would reset its last-modified time and make it look valid for another full `cacheHoursValidity`, so the next request would be served from cache instead of trying the network again. With `false` the file keeps its old timestamp, and the next `getAllBusRouteIdentifiers` still finds it expired and fetches. The comment on that guard names only cache hits, so I extend it to cover the fallback, because the fallback is the case where a write-back would do the most harm.

This must be opt-in. Listeners probably treat `onRouteIdentifiersFetched` as current data, and the listener interface lives elsewhere, so I cannot add a stale marker without touching other files. I add a `serveExpiredCacheOnFailure` field, off by default, and an `expiredCacheHoursLimit` field, default -1. One public setter, `setServeExpiredCacheOnFailure(enabled, maxHours)`, sets both. A negative limit accepts a file of any age. Otherwise the file's age must be at most the limit, using the same whole-hour truncation as the validity check. A constructor parameter would change a signature the subclass relies on, and the subclass constructor already feeds `useCache`, `cacheHoursValidity` and `cacheCode` to the current one, so a setter keeps that call compiling as it is.

I also consider gating the fallback on `useCache`. The existing cache check deliberately ignores `useCache`, so a file written by another fetcher with the same `cacheCode` is served either way. The new option is an explicit choice by the caller, so I keep it consistent with that and do not consult `useCache` either.

The age calculation currently sits inline in `cachedDataExistsAndIsValid`. The fallback needs the same number, so I move it into a small `cacheFileAgeHours(File)` helper. Both `cachedDataExistsAndIsValid` and a new `expiredCachedDataIsUsable` check `f.exists()` themselves and then compare the helper's result.

I first thought of having the helper return -1 for "no file". That would misread a file whose last-modified time is more than an hour in the future, for example after a clock change. Such a file gives a negative age, the present `diffHours <= cacheHoursValidity` test accepts it, and a -1 sentinel would quietly reject it. Keeping the existence check in the callers preserves the present result exactly.

The truncation comment moves with the division into the helper. I add a note that the same rounding applies to the fallback limit.

Examples with `cacheHoursValidity` 24. A file 30 h old and a failing fetch: today listeners get `onRouteIdentifiersFetchFailed(this, reason)`. With the option enabled and limit -1, 30 h passes, `readFromCache` returns the list, and listeners get `onRouteIdentifiersFetched(this, list)`. The file stays 30 h old, so the next call fetches again. With limit 48, a 48 h 40 min file gives 48 and is accepted, while a 72 h file gives 72, fails `72 <= 48`, and listeners get the failure with the unchanged reason. Without the setter, `serveExpiredCacheOnFailure` is false, the `&&` short-circuits before any file access, and `OnDidFail` behaves exactly as now.

A few edge cases. `OnDidFail` is public, so any caller that reports a failure through it gets the fallback when the option is on. That seems acceptable, since the only reason to call it is a failed fetch. `OnDidFail` may run on whatever thread the subclass reports on, and the fallback then does file I/O there. That is probably the same kind of thread that already calls `OnDidFetchSummaries` and writes the file, so I add no threading of my own. When a file was inside the validity window but `readFromCache` returned null for it, the fetch runs as before. If that fetch then fails, the fallback reads the file again and most likely gets null again, so the failure is reported as today. I log one line behind `Flags.enabled` when stale data is served, with the reason, matching the file's other log calls. Otherwise the failure would be invisible in logs.

The header comment describes the two outcomes and the validity window, so it gets a sentence saying an expired file can answer a failure when enabled, and that this is off by default. The field Javadoc and setter Javadoc state the meaning of a negative limit, and that listeners cannot tell stale data from a cache hit.

A test should cover the default: a failing subclass with an expired file must still produce exactly one failure callback. With the option on and an expired readable file, it should produce one fetched callback with the cached list, and the file's last-modified time must be unchanged afterwards. A file older than a non-negative limit, or an empty file, should give the failure callback with the original reason. A file within the normal validity window should still be served as a cache hit without calling the subclass.

@@ -5,7 +5,9 @@
  * which reports back through OnDidFetchSummaries or OnDidFail. OnDidFetchSummaries writes fresh
  * results to the file when useCache is set, then hands the list to every registered listener in
  * registration order. A file's age is taken from its last-modified time, so each write restarts
- * the validity window.
+ * the validity window. A fetcher can also be told to answer a failure reported by the subclass
+ * with an expired file, so listeners get older identifiers instead of an error; this is off
+ * unless setServeExpiredCacheOnFailure is called.
  */
 package com.lanraren.buschecker.providers;
 
@@ -37,6 +39,17 @@
 	 * fetchers sharing a code read each other's data.
 	 */
 	String cacheCode;
+	/**
+	 * When set, OnDidFail first tries the cache file even if it is past cacheHoursValidity, and
+	 * only reports the failure when that file is missing, older than expiredCacheHoursLimit or
+	 * unreadable.
+	 */
+	boolean serveExpiredCacheOnFailure = false;
+	/**
+	 * Oldest file, in whole hours, that the failure fallback accepts. A negative value accepts a
+	 * file of any age.
+	 */
+	int expiredCacheHoursLimit = -1;
 
 	final int MS_PER_HOUR = 60 * 60 * 1000;
 	
@@ -51,6 +64,18 @@
 		this.cacheHoursValidity = cacheHoursValidity;
 	}
 
+	/**
+	 * Lets a failed fetch be answered with the cached file even after it has expired. The data
+	 * reaches listeners through onRouteIdentifiersFetched as for a cache hit, so they cannot tell
+	 * it is stale.
+	 * @param enabled whether to try the expired file before reporting a failure
+	 * @param maxHours oldest file accepted, in whole hours; negative for no limit
+	 */
+	public void setServeExpiredCacheOnFailure(boolean enabled, int maxHours) {
+		this.serveExpiredCacheOnFailure = enabled;
+		this.expiredCacheHoursLimit = maxHours;
+	}
+
 	public void addBusRouteSummariesWebFetcherListener(final RouteIdentifiersFetcherListener listener) {
 		// The contains check stops a listener from being registered twice, which would make it
 		// receive every result twice.
@@ -66,14 +91,27 @@
 	}
 	
 	public void OnDidFail(String reason) {
+		if (serveExpiredCacheOnFailure && expiredCachedDataIsUsable()) {
+			ArrayList<TransitStopRouteHint> expired = this.readFromCache();
+			if (expired != null) {
+				if (Flags.enabled) {
+					Log.i(LOG_TAG, "Fetch failed, serving expired routes cache instead: " + reason);
+				}
+				this.OnDidFetchSummaries(expired, false);
+				return;
+			}
+		}
+
 		for (RouteIdentifiersFetcherListener l : subscribers) {
 			l.onRouteIdentifiersFetchFailed(this, reason);
 		}
 	}
 
 	protected void OnDidFetchSummaries(final ArrayList<TransitStopRouteHint> summaries, final boolean freshData) {
-		// freshData is false for cache hits, so data just read from the file is not written back.
-		// Rewriting it would refresh its last-modified time and keep extending its validity.
+		// freshData is false for cache hits and for an expired file served after a failure, so
+		// data just read from the file is not written back. Rewriting it would refresh its
+		// last-modified time and keep extending its validity, which would make an expired file
+		// look valid again and stop the next request from trying a real fetch.
 		if (useCache && freshData) {
 			// The store runs before listeners are notified. storeInCache swallows IOException, so
 			// listeners still get the list when the write fails.
@@ -110,13 +148,30 @@
         File f = getCacheFile();
         if (!f.exists()) return false;
 
+        return (cacheFileAgeHours(f) <= cacheHoursValidity);
+	}
+
+	/**
+	 * Whether the failure fallback may serve the cache file: it must exist and be no older than
+	 * expiredCacheHoursLimit, unless that limit is negative.
+	 */
+	boolean expiredCachedDataIsUsable() {
+		File f = getCacheFile();
+		if (!f.exists()) return false;
+
+		return expiredCacheHoursLimit < 0 || cacheFileAgeHours(f) <= expiredCacheHoursLimit;
+	}
+
+	/**
+	 * Age of the given file in whole hours, from its last-modified time.
+	 */
+	long cacheFileAgeHours(File f) {
 		Date now = new Date();
 		long diff = now.getTime() - f.lastModified();
 		// Integer division drops the remainder. With cacheHoursValidity 24, a file 24 h 59 min old
-		// gives 24 and still counts as valid, while a file 25 h old gives 25 and does not.
-		long diffHours = diff / MS_PER_HOUR;
-
-        return (diffHours <= cacheHoursValidity);
+		// gives 24 and still counts as valid, while a file 25 h old gives 25 and does not. The same
+		// rounding applies to expiredCacheHoursLimit.
+		return diff / MS_PER_HOUR;
 	}
 
 	File getCacheFile() {
